The topic row fills the chip of the selected topic, but it never moves to show it. When the selection changes without a tap, or the row opens with a topic far along the list, the filled chip can sit off screen, so the user cannot tell which topic is active. The row should bring the selected chip fully into view whenever the selection changes, and leave a chip that is already fully in view where it is. This movement must not reach onShowChanged, which should keep reporting only the user's own scrolling.

The row's scroll position lives in a LazyListState that topicSection creates for itself with rememberLazyListState(). The comment above it says the consequence plainly: the caller can neither scroll the row nor read its position. The only effect in the function forwards state.isScrollInProgress to onShowChanged. So the caller owns the selection but has no means of making it visible, and the row does nothing about it either.

I could accept a LazyListState as a parameter and leave the scrolling to the caller. That would make every caller repeat the same index lookup and geometry, and the signature would grow for something the row can work out alone. It already receives list and selectedRenewId, so I keep the state private and let the row react to the selection. The signature stays as it is.

The trigger is an effect keyed on selectedRenewId and the index of the first topic equal to it. The topic key covers a new selection, and the index key covers a list that arrives after the selection or moves the topic to another place. A null selection, or a topic that is not in list, gives an index of -1 and the effect returns at once. If list holds equal topics, the first of them is the one brought into view. Scrolling by hand changes neither key, so the user can browse away from the selected chip without being pulled back.

I want the smallest movement that works, not centring, because a row that shifts after every tap on a fully visible chip is annoying. If the chip has been laid out, I compare its offset and size with the content area and scroll by the difference. If it has not been laid out, its width is unknown, so animateScrollToItem brings it to the leading edge, or as near as the end of the list allows. A chip wider than the content area would fail both edge checks in turn, so I cap the distance at its offset, which lines up its start.

Take a row 1080 px wide with 60 px of content padding on each side. Offsets count from the end of the leading padding, so the viewport runs from -60 to 1020 and the content ends at 960. A selected chip at offset 900 with size 180 ends at 1080, past the viewport's end, and today it stays cut off. With the new behaviour the distance is the smaller of 900 and 120, so the row scrolls by 120 px and the chip ends exactly at 960. A chip at offset 300 with the same size gives a distance of 0 and the row does not move. The calculation relies on equal padding at both ends, so I state that in a comment.

Animated scrolling also sets isScrollInProgress, so forwarding that value unchanged would send onShowChanged a true and then a false for each movement the row makes itself. The caller would probably take that for the user touching the row. I therefore report isScrollInProgress only while no automatic movement is running. First composition still sends false, and a scroll by the user still sends true and then false.

A Boolean is not safe for marking automatic movement. When the selection changes twice quickly, the first effect is cancelled while the second starts, and the finally block of the first can run after the second has set the flag. That would clear the flag in the middle of an animation and leak a report. A counter that each effect raises and lowers stays above zero for as long as any of them is active.

Two timing cases matter. On first composition the effect can run before the row has been measured, so the helper waits until the layout knows more items than the index. Without that wait, an empty layout would look like an off-screen chip, and a visible chip would be dragged to the leading edge. The other case is a user who drags during an automatic movement: the drag has higher priority and cancels the animation, the counter drops in finally, and the drag is reported as usual. One limit remains: if list is replaced by another of the same length together with the selection, the measurement may briefly come from the old chips.

A Compose UI test should select a topic far along the list and check that its chip is displayed, both on first composition and after a change of selection. It should also check that selecting a fully visible chip leaves its position unchanged, that a null selection moves nothing, and that a partly cut-off chip ends up whole. For onShowChanged, it should record the values and expect only the initial false during automatic movement, then true and false around a swipe.

@@ -1,15 +1,18 @@
 /*
  * Shows list as a scrollable row of text chips, filling the chip that equals selectedRenewId. The
  * caller keeps the selection, and taps go out only through onClick, doing nothing when it is null.
- * Scroll start and stop go out through onShowChanged.
+ * The row scrolls a newly selected chip into view by itself. Only the start and stop of the user's
+ * own scrolls go out through onShowChanged.
  */
 package kr.co.dralero.valrazo.presentation.sample.view.homesamplesection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -17,6 +20,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -25,12 +33,13 @@
 import app.bridge.ViewEvent
 import app.designsystem.extensions.textDp
 import app.velrara.VelraRaSectionTopicEntity
+import kotlinx.coroutines.flow.first
 import kr.co.dralero.valrazo.presentation.R
 
 /**
- * The section's topics as a row of chips; the selected one is filled. A tap sends
- * [VelraRaSectionEvent.Click] with the topic and its position, and [onShowChanged] hears whether
- * the row is being scrolled, as the contents pager reports it.
+ * The section's topics as a row of chips; the selected one is filled and scrolled into view. A tap
+ * sends [VelraRaSectionEvent.Click] with the topic and its position, and [onShowChanged] hears
+ * whether the user is scrolling the row, as the contents pager reports it.
  */
 @Composable
 fun topicSection(
@@ -43,9 +52,24 @@
     // The state is created here rather than passed in, so the caller can neither scroll the row
     // nor read its position.
     val state = rememberLazyListState()
-    // Keyed on isScrollInProgress, the effect reruns only when that value flips. First composition
-    // sends false, then each scroll sends true at its start and false at its end.
-    LaunchedEffect(state.isScrollInProgress) { onShowChanged(state.isScrollInProgress) }
+    // Counts the reveals under way. A cancelled one may end after its successor has begun, which a
+    // Boolean would get wrong.
+    var reveals by remember { mutableStateOf(0) }
+    // -1 when nothing is selected or the topic is not in list.
+    val selectedIndex = list.indexOfFirst { it == selectedRenewId }
+    LaunchedEffect(selectedRenewId, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        reveals++
+        try {
+            state.revealItem(selectedIndex)
+        } finally {
+            reveals--
+        }
+    }
+    // Keyed on scrolledByUser, the effect reruns only when that value flips. First composition
+    // sends false, then each scroll by the user sends true at its start and false at its end.
+    val scrolledByUser = state.isScrollInProgress && reveals == 0
+    LaunchedEffect(scrolledByUser) { onShowChanged(scrolledByUser) }
     LazyRow(
         modifier = modifier,
         state = state,
@@ -74,3 +98,26 @@
         }
     }
 }
+
+/** Scrolls just far enough for the item at [index] to lie whole between the content paddings. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // On first composition the row may not be measured yet.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Not laid out, so its width is unknown: bring it to the leading edge.
+        animateScrollToItem(index)
+        return
+    }
+    // Offsets count from the end of the leading padding, so viewportStartOffset is minus that
+    // padding. The trailing padding is equally wide.
+    val contentEnd = info.viewportEndOffset + info.viewportStartOffset
+    val overrun = item.offset + item.size - contentEnd
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // An item wider than the content area is aligned at its start.
+        overrun > 0 -> minOf(item.offset, overrun)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
